Many event names here come in regular families: four events per calculator, one sort click per gallery filter or company order, one share click per page and channel, and click/success pairs for user-centre fields. Each name exists only as a separate string constant, so a screen that already knows its calculator or channel still has to spell out every branch, and near-identical names are easy to mix up. Make it possible to get the right event name from the item itself, and to go through a whole family. Existing constants and their values must stay exactly as they are.

The interface holds its event names as a flat run of String fields. That suits one-off events, but a good share of them are not one-offs. The calculator comment says it outright: six calculators, each with four events, number, number result, price and price result. The gallery filters, the company sort orders, the share clicks and the user-centre changes follow the same kind of grid. The grid exists only in the field names and in the comments, and nothing in the code lets a caller use it.

The cost falls on any code that serves more than one member of a family. A calculator screen that handles both floor and floor tile has to choose between CALCULATE_FLOOR_PRICE_RESULT and CALCULATE_FLOOR_TILE_PRICE_RESULT by hand, then make the same choice again for the other three events. Each choice is a String, so the compiler accepts the wrong one without complaint, and the only symptom is a count recorded under the wrong name.

The share clicks show the trap best. The single-picture fields run sina, wechat, qq, wxcircle, while the comment on the share sets gives the suffixes as sina, qq, wechat, wxcircle. Anyone who copies one set into an array and reuses the index on the other silently swaps two channels. The lookup therefore has to go by channel name and never by position in the source.

I want a small typed view over each family, placed beside the fields it covers. A nested enum fits: an interface may contain one, it is implicitly static, and it needs no import. Each enum constant stands for one item, such as a calculator or a filter, and carries the existing event constants for that item. A caller holding the item asks it for the event, and values() gives the whole family in a fixed order.

I considered building the names from pieces, for example "calculate_" plus the item plus "_price_result". It would be shorter, but the full text of an event would no longer be reachable from its field, and irregular names would need exceptions anyway. COMPANY_CASE_COLLECTIO is one of those: the field name stops short, so any rule working from names stumbles on it. Passing the existing constants into the enum constructors keeps each value written once, in the place where it stands today.

Parallel String arrays would be the other light option, and I reject them because they bring back the positional mistake described above. A static lookup method placed directly in the interface would need a newer language level than this project may use, which I would have to check. Methods on a nested enum avoid that question, since enums may have methods at any level that supports enums at all.

For content I group four kinds, case, company, image and company case, with their collection, share and share-success events. I leave downloads out, because only images and cases have a download event and a getter that returns null for the other two would be a trap. For the user centre I pair click and success for the eight editable fields. The avatar has CHANGE_AVATAR_SUCCESS but no click beside it, so it stays out for the same reason, and logout and feedback are actions rather than fields.

For calculators each constant carries four names, with a getter for each. Take the floor-tile calculator after a price result. At present the caller writes CALCULATE_FLOOR_TILE_PRICE_RESULT and gets "calculate_floor_tile_price_result". With the enum it holds CalculatorEvent.FLOOR_TILE, calls getPriceResultEvent() and gets the same string, and the plain floor calculator goes through the same call without a branch. CALCULATE_HISTORY and CALCULATE_NUMBERS belong to no single calculator, so they remain plain constants, and the comment above them should say so.

Sharing needs two dimensions, so there are two enums: one for the channel and one for the page, where the page answers eventFor(channel). For a single picture shared to the qq channel, the present field gives "pic_single_share_qq", and SharePageEvent.PIC_SINGLE.eventFor(ShareEventChannel.QQ) gives the same. Reading the second field of the picture set instead would give "pic_single_share_wechat", which is exactly the slip I want to rule out. The constructor takes the channels in one fixed order, so the picture rows have to name qq before wechat, and that is the detail to review most carefully.

The switch over channels ends in a default that throws IllegalArgumentException. All four channels have their own case, so it cannot be reached today. It matters if somebody later adds a fifth channel and forgets the page side, because a loud failure is better than an event with no name. A null channel fails in the switch with a NullPointerException, and I see no sensible event to return for it.

Compatibility is mostly a matter of leaving things alone. No field is renamed, moved or given another value, so code that reads them keeps its result. ToolUtil, for instance, reads the network codes, SAVE_PIC and FORM_VALIDATE_PHONE by field name, and none of those are involved. The strings probably end up in a statistics service, which is one more reason to pass the constants through rather than retype them.

One effect does reach classes that implement the interface: they inherit the nested types as members. Inside such a class an inherited type hides an imported type of the same simple name. I therefore give every enum a name containing Event instead of something generic like Channel or Calculator. It still has to be checked that no implementing class uses one of these names for a type of its own package or an import.

Initialization is unaffected. The header explains that literal String fields are compile-time constants and that the storage paths call Environment when the interface is first initialized. The enum constructors receive only literal String fields, so loading an enum copies their values and does not trigger the storage paths. That also makes the enums usable in a plain unit test without an Android device behind them.

A test should pin each enum constant to its literal strings rather than to the fields, so that a swapped constructor argument shows up. The share pages deserve all sixteen combinations, and the calculators all twenty-four names. It is also worth asserting that no name occurs twice within a family, since a copy-and-paste slip usually produces a duplicate. The comments on the families should point to the new types, so that someone reading the fields finds the lookup before writing another switch.

@@ -2,7 +2,8 @@
  * Holds shared constants: intent-extra and broadcast keys, event names, request and result codes,
  * status and type flags, validation regexes, storage paths, and service addresses and identifiers.
  * Because this is an interface, every field is implicitly public static final, and a class reads
- * the fields by name or by implementing the interface. Literal String and int fields are
+ * the fields by name or by implementing the interface. Event names that come in regular families
+ * are also grouped in nested enums, which hand back the same values. Literal String and int fields are
  * compile-time constants, so their values are copied into each class that reads them. The three
  * storage paths instead call Environment when the interface is first initialized and stay fixed
  * after that. The square regex accepts positive integers with no leading zero, so "120" passes and
@@ -298,6 +299,39 @@
 	public static final String HOME_INDEX = "homeindex";
 
 	/**
+	 * The collection, share and share-success events of one kind of content. Downloads are left
+	 * out, because only images and cases have a download event.
+	 */
+	public enum ContentEvent {
+		CASE(CASE_COLLECTION, CASE_SHARE, CASE_SHARE_SUCCESS),
+		COMPANY(COMPANY_COLLECTION, COMPANY_SHARE, COMPANY_SHARE_SUCCESS),
+		IMAGE(IMAGE_COLLECTION, IMAGE_SHARE, IMAGE_SHARE_SUCCESS),
+		COMPANY_CASE(COMPANY_CASE_COLLECTIO, COMPANY_CASE_SHARE, COMPANY_CASE_SHARE_SUCCESS);
+
+		private final String collection;
+		private final String share;
+		private final String shareSuccess;
+
+		ContentEvent(String collection, String share, String shareSuccess) {
+			this.collection = collection;
+			this.share = share;
+			this.shareSuccess = shareSuccess;
+		}
+
+		public String getCollectionEvent() {
+			return collection;
+		}
+
+		public String getShareEvent() {
+			return share;
+		}
+
+		public String getShareSuccessEvent() {
+			return shareSuccess;
+		}
+	}
+
+	/**
 	 * 用户中心
 	 */
 	public static final String LIST_EDT = "list_edt";
@@ -321,7 +355,8 @@
 
 	/**
 	 * Each user-centre value is the field name in lower case; the trailing comments give what each
-	 * event stands for.
+	 * event stands for. ModifyEvent below pairs the click and success events of each editable
+	 * field.
 	 */
 	public static final String USERCENTER_SCORE_CLICK = "usercenter_score_click";	// 积分明细
 	public static final String USERCENTER_SCORE_MALL_CLICK = "usercenter_score_mall_click";	// 积分商城
@@ -353,12 +388,44 @@
 	public static final String FEEDBACK_SUCCESS = "feedback_success";// 反馈成功
 
 	/**
+	 * The click and success events of one editable user-centre field. The avatar is left out,
+	 * because it has a success event only.
+	 */
+	public enum ModifyEvent {
+		HOUSE_TYPE(MODIFY_HOUSE_TYPE_CLICK, MODIFY_HOUSE_TYPE_SUCCESS),
+		CORP_TYPE(MODIFY_CORP_TYPE_CLICK, MODIFY_CORP_TYPE_SUCCESS),
+		STYLE(MODIFY_STYLE_CLICK, MODIFY_STYLE_SUCCESS),
+		COMMUNITY(MODIFY_COMMUNITY_CLICK, MODIFY_COMMUNITY_SUCCESS),
+		COMPANY(MODIFY_COMPANY_CLICK, MODIFY_COMPANY_SUCCESS),
+		AREA(EDIT_AREA_CLICK, EDIT_AREA_SUCCESS),
+		NICK_NAME(EDIT_NICK_NAME_CLICK, EDIT_NICK_NAME_SUCCESS),
+		PROGRESS(CHANGE_PROGRESS_CLICK, CHANGE_PROGRESS_SUCCESS);
+
+		private final String click;
+		private final String success;
+
+		ModifyEvent(String click, String success) {
+			this.click = click;
+			this.success = success;
+		}
+
+		public String getClickEvent() {
+			return click;
+		}
+
+		public String getSuccessEvent() {
+			return success;
+		}
+	}
+
+	/**
 	 * 工具箱
 	 */
 	public static final String CALCULATOR = "calculator";
 	/**
 	 * Each of the six calculators (paint, wallpaper, curtain, floor, wall tile, floor tile) has
-	 * four events: number, number result, price, and price result.
+	 * four events: number, number result, price, and price result. CalculatorEvent below gives all
+	 * four for one calculator.
 	 */
 	public static final String CALCULATE_PAINT_NUMBER = "calculate_paint_number";// 涂料计算
 	public static final String CALCULATE_PAINT_NUMBER_RESULT = "calculate_paint_number_result";// 涂料计算
@@ -392,8 +459,57 @@
 	public static final String CALCULATE_FLOOR_TILE_NUMBER_RESULT = "calculate_floor_tile_number_result";//地砖计算  结果
 	public static final String CALCULATE_FLOOR_TILE_PRICE = "calculate_floor_tile_price";//地砖计算  我要报价
 	public static final String CALCULATE_FLOOR_TILE_PRICE_RESULT = "calculate_floor_tile_price_result";//地砖计算  结果   我要报价
-	/**
-	 * The history and counter events sit outside the four-per-calculator pattern above.
+
+	/**
+	 * The four events of one calculator, so a screen that knows its calculator does not have to
+	 * choose between the similar field names above.
+	 */
+	public enum CalculatorEvent {
+		PAINT(CALCULATE_PAINT_NUMBER, CALCULATE_PAINT_NUMBER_RESULT,
+				CALCULATE_PAINT_PRICE, CALCULATE_PAINT_PRICE_RESULT),
+		WALLPAPER(CALCULATE_WALLPAPER_NUMBER, CALCULATE_WALLPAPER_NUMBER_RESULT,
+				CALCULATE_WALLPAPER_PRICE, CALCULATE_WALLPAPER_PRICE_RESULT),
+		CURTAIN(CALCULATE_CURTAIN_NUMBER, CALCULATE_CURTAIN_NUMBER_RESULT,
+				CALCULATE_CURTAIN_PRICE, CALCULATE_CURTAIN_PRICE_RESULT),
+		FLOOR(CALCULATE_FLOOR_NUMBER, CALCULATE_FLOOR_NUMBER_RESULT,
+				CALCULATE_FLOOR_PRICE, CALCULATE_FLOOR_PRICE_RESULT),
+		WALL_TILE(CALCULATE_WALL_TILE_NUMBER, CALCULATE_WALL_TILE_NUMBER_RESULT,
+				CALCULATE_WALL_TILE_PRICE, CALCULATE_WALL_TILE_PRICE_RESULT),
+		FLOOR_TILE(CALCULATE_FLOOR_TILE_NUMBER, CALCULATE_FLOOR_TILE_NUMBER_RESULT,
+				CALCULATE_FLOOR_TILE_PRICE, CALCULATE_FLOOR_TILE_PRICE_RESULT);
+
+		private final String number;
+		private final String numberResult;
+		private final String price;
+		private final String priceResult;
+
+		CalculatorEvent(String number, String numberResult, String price, String priceResult) {
+			this.number = number;
+			this.numberResult = numberResult;
+			this.price = price;
+			this.priceResult = priceResult;
+		}
+
+		public String getNumberEvent() {
+			return number;
+		}
+
+		public String getNumberResultEvent() {
+			return numberResult;
+		}
+
+		public String getPriceEvent() {
+			return price;
+		}
+
+		public String getPriceResultEvent() {
+			return priceResult;
+		}
+	}
+
+	/**
+	 * The history and counter events sit outside the four-per-calculator pattern above, so
+	 * CalculatorEvent does not include them.
 	 */
 	public static final String CALCULATE_HISTORY = "calculate_history";//计算历史
 	public static final String CALCULATE_NUMBERS = "calculate_numbers";//计算照片数量
@@ -442,7 +558,7 @@
 	public static final String COMPANY_HELP_ME_DESIGN_CLICK = "company_help_me_design_click";  // 帮我选公司点击
 	/**
 	 * The four company sort events differ only in their middle word: koubei, hot, distance, and
-	 * (below) credit.
+	 * (below) credit. CompanySortEvent gathers all four.
 	 */
 	public static final String COMPANY_KOUBEI_SORT_CLICK = "company_koubei_sort_click";  // 口碑排序点击
 	public static final String COMPANY_HOT_SORT_CLICK = "company_hot_sort_click"; // 热门排序按钮
@@ -452,6 +568,26 @@
 	public static final String COMPANY_CITY_FILTER_CLICK = "company_city_filter_click"; // 城市选择
 	public static final String COMPANY_USER_COMMENT_AVATAR_CLICK="company_user_comment_avatar_click"; //我要点评区域用户头像点击
 	public static final String COMPANY_CREDIT_SORT_CLICK = "company_credit_sort_click"; // 信用排序
+
+	/**
+	 * The click event of each company sort order.
+	 */
+	public enum CompanySortEvent {
+		KOUBEI(COMPANY_KOUBEI_SORT_CLICK),
+		HOT(COMPANY_HOT_SORT_CLICK),
+		DISTANCE(COMPANY_DISTANCE_SORT_CLICK),
+		CREDIT(COMPANY_CREDIT_SORT_CLICK);
+
+		private final String click;
+
+		CompanySortEvent(String click) {
+			this.click = click;
+		}
+
+		public String getClickEvent() {
+			return click;
+		}
+	}
 	
 	/**
 	 * The free-design click events share the suffix "free_design_click" and differ by their page
@@ -472,6 +608,28 @@
 	public static final String TUKU_COLOR_SORT_CLICK = "tuku_color_sort_click";  //色彩点击
 	public static final String TUKU_AREA_SORT_CLICK = "tuku_area_sort_click";  //面积点击
 	public static final String TUKU_HOMETYPE_SORT_CLICK = "tuku_hometype_sort_click"; // 户型点击
+
+	/**
+	 * The click event of each gallery filter.
+	 */
+	public enum TukuSortEvent {
+		PART(TUKU_PART_SORT_CLICK),
+		SPACE(TUKU_SPACE_SORT_CLICK),
+		STYLE(TUKU_STYLE_SORT_CLICK),
+		COLOR(TUKU_COLOR_SORT_CLICK),
+		AREA(TUKU_AREA_SORT_CLICK),
+		HOMETYPE(TUKU_HOMETYPE_SORT_CLICK);
+
+		private final String click;
+
+		TukuSortEvent(String click) {
+			this.click = click;
+		}
+
+		public String getClickEvent() {
+			return click;
+		}
+	}
 	
 	/**
 	 * Each share set uses the same four channel suffixes (sina, qq, wechat, wxcircle). The case
@@ -531,6 +689,55 @@
 	public static final String PIC_SINGLE_SHARE_WECHAT = "pic_single_share_wechat";
 	public static final String PIC_SINGLE_SHARE_QQ = "pic_single_share_qq";
 	public static final String PIC_SINGLE_SHARE_WXCIRCLE = "pic_single_share_wxcircle";
+
+	/**
+	 * The channels that every share set covers.
+	 */
+	public enum ShareEventChannel {
+		SINA, QQ, WECHAT, WXCIRCLE
+	}
+
+	/**
+	 * The share click events of one page, looked up by channel. The constructor takes the channels
+	 * in the order of ShareEventChannel, which is not the order of the picture fields above.
+	 */
+	public enum SharePageEvent {
+		CASE(CASE_SHARE_SINA, CASE_SHARE_QQ,
+				CASE_SHARE_WECHAT, CASE_SHARE_WXCIRCLE),
+		COMPANY(COMPANY_SHARE_SINA, COMPANY_SHARE_QQ,
+				COMPANY_SHARE_WECHAT, COMPANY_SHARE_WXCIRCLE),
+		PIC_MULTI(PIC_MULTI_SHARE_SINA, PIC_MULTI_SHARE_QQ,
+				PIC_MULTI_SHARE_WECHAT, PIC_MULTI_SHARE_WXCIRCLE),
+		PIC_SINGLE(PIC_SINGLE_SHARE_SINA, PIC_SINGLE_SHARE_QQ,
+				PIC_SINGLE_SHARE_WECHAT, PIC_SINGLE_SHARE_WXCIRCLE);
+
+		private final String sina;
+		private final String qq;
+		private final String wechat;
+		private final String wxcircle;
+
+		SharePageEvent(String sina, String qq, String wechat, String wxcircle) {
+			this.sina = sina;
+			this.qq = qq;
+			this.wechat = wechat;
+			this.wxcircle = wxcircle;
+		}
+
+		public String eventFor(ShareEventChannel channel) {
+			switch (channel) {
+			case SINA:
+				return sina;
+			case QQ:
+				return qq;
+			case WECHAT:
+				return wechat;
+			case WXCIRCLE:
+				return wxcircle;
+			default:
+				throw new IllegalArgumentException("No share event for " + channel);
+			}
+		}
+	}
 	
 	/**
 	 * The multi-picture and single-picture detail entries differ only by "multi" and "single".
